The config tests leave gaps. The default-writing test only looks at two radar values, and never checks that the other sections reach a fresh file. Missing defaults, corrupt-value recovery and save/reload are packed into one long test, so a failure does not say which part broke. Nothing checks that a rewritten file restores sections the bad file left out. Nothing checks hiding every radar group, which is easy to confuse with "no list given, use defaults", or what the group list looks like after it is cleaned. These cases need their own focused tests.

Today the temp-dir test does three jobs in one method. It loads into a folder that does not exist and reads back the radar section, checking only `radarDistance` and `radarColor`. It then writes a file whose only content is a radar section with an unreadable colour. It checks that the colour falls back and that `radarDistance` comes back. Last, it edits the object from the first load, saves it and reloads it. Because all of this shares one `config` and one file, a broken default write shows up as a failure in a test whose name is mostly about saved values.

The defaults half is also thin. The boot test checks that the shared client's file has all six sections, but that file comes from a full client boot. The plain `CivModConfig.load` path into an empty temp folder is only checked for the radar section. If the other sections went missing there, nothing would notice. I want one list of section names that both the boot test and a standalone defaults test loop over. Then the expected set lives in one place, held in a `SECTIONS` constant.

The corrupt-file half has the same gap. The bad file `{ "radar": { "radarColor": "#zz" } }` has no players, nametags, snitches, macros or items section at all. The comments already say the reload rewrites the file in full, yet today only `radarDistance` is read back. Under the new test, the same input must give a file that has all six sections again. Its `radarColor` must read `"#808080"`, because the fallback value is written back and not just held in memory. With the current lines, a loader that fixed the colour in memory but left the file's other sections missing would still pass.

So I am splitting the method into three tests named after what each checks. The first writes defaults into the missing folder, loops over `SECTIONS`, keeps the two radar checks, and adds that the loaded object's colour is `new Color(0x808080)`. The second covers the bad value and its rewrite. The third covers save and reload. I prefer this to adding more asserts to the existing method, because that method already reuses one object across a file that changes under it. More asserts would make it harder to see which step a failure belongs to.

One point from the old flow is worth keeping. The old comment said `save()` overwrites whatever the file holds now, and the test proved it by saving after the file had been replaced with corrupt content. In the new save test I load first, then overwrite the file with the same corrupt JSON, then make the edits and save. That keeps the proof without depending on a test that ran earlier in the same method. The checks that follow stay as they are: the upper-case hex `"#12AB34"`, the colour on reload, AGGRESSIVE hidden, NEUTRAL still shown, and the case-insensitive lookup of "steve".

The clearly missing case is an empty group list. The unknown-names test shows that a listed `shownGroups` replaces the defaults. A loader could easily treat an empty array the same as an absent key and fall back to defaults. A user who hid every group would then see them all reappear after a restart. The new test hides every value of `GroupType`, saves, and checks that the saved `shownGroups` array has size 0. It then reloads and checks that every group is hidden, naming the group in each failure message. Under correct code the reload gives all false. Under the mistaken fallback, at least NEUTRAL would come back as shown, since the save test shows NEUTRAL is shown by default.

That test then goes one step further. It turns NEUTRAL back on in the reloaded object, saves, and reloads again. NEUTRAL must be shown and AGGRESSIVE must stay hidden. This covers toggling on an object that itself came from a file with an empty list. A bug where the empty list leaves the loaded set in a state that cannot be added to would otherwise slip through.

I iterate `GroupType.values()` and do not list the constants by name. That way the test stays right if a group is added, and I do not assume which groups exist beyond the AGGRESSIVE, NEUTRAL and OTHER this file already uses. The empty-array check reads `getAsJsonArray("shownGroups")` under `radar`. The key name and the string-array form come from the input the unknown-names test already writes, so I am relying on the saved format matching the read format. That is probably so, given that the file is rewritten on every load.

The unknown-names test only checks that "DRAGONS" is gone from the text. It does not check what is left. For the input `["OTHER", "DRAGONS"]`, the rewritten radar list should be exactly `["OTHER"]`. Comparing the array's JSON text to that string catches two mistakes the current check misses. One is dropping the whole list along with the unknown name. The other is writing the known name twice. It needs no new import, since the chain of calls already used in the file ends in a `JsonArray` whose `toString` gives that compact form.

No existing check gets weaker. The two radar value checks, the fallback colour, the restored distance and all the save/reload asserts keep their exact form. They just move into the test they belong to. The boot test only swaps its inline array for the shared constant, with the same six names in the same order.

The file's header comment lists what the tests cover, so I am updating it to mention the empty group list. Its other claims stay true: defaults for a missing file, fallback and rewrite for a bad value, values surviving a reload, number colours and dropped group names. The new tests depend on nothing but `CivModConfig.load`, `save`, the radar and player accessors already called here, and Gson parsing already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks loading and saving of the JSON config file: a boot writes every section and registers
  * keys, the command and managers; a missing file gets defaults; a bad value falls back to its
- * default and rewrites the file; and saved values survive a reload. It also checks that number
+ * default and rewrites the file; and saved values survive a reload, including an empty list of
+ * shown radar groups. It also checks that number
  * colours are read and that unknown group names are dropped.
  */
 package io.github.nordarel.civmod.config;
@@ -32,6 +33,9 @@
 
 class CivModConfigTest {
 
+    // Every top-level section that a freshly written config file must contain.
+    private static final String[] SECTIONS = {"radar", "players", "nametags", "snitches", "macros", "items"};
+
     @Test
     void bootLoadsConfigAndRegistersEverything() throws Exception {
         // This uses the shared booted client, whose config lives under its game directory.
@@ -39,7 +43,7 @@
         assertTrue(CivMod.isEnabled());
         Path file = mc.gameDirectory.toPath().resolve("config/civmod.json");
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        for (String section : new String[]{"radar", "players", "nametags", "snitches", "macros", "items"}) {
+        for (String section : SECTIONS) {
             assertTrue(json.has(section), section);
         }
         // Every mod key binding must appear among the game's key mappings.
@@ -50,14 +54,24 @@
     }
 
     @Test
-    void writesDefaultsReplacesCorruptFileAndLoadsSavedValues(@TempDir Path dir) throws Exception {
+    void writesDefaultsIntoMissingFolder(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config").resolve("civmod.json");
         // The config folder does not exist yet, so loading must create it and write the defaults.
         CivModConfig config = CivModConfig.load(file);
-        JsonObject radar = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("radar");
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        for (String section : SECTIONS) {
+            assertTrue(json.has(section), section);
+        }
+        JsonObject radar = json.getAsJsonObject("radar");
         assertEquals(128, radar.get("radarDistance").getAsInt());
         assertEquals("#808080", radar.get("radarColor").getAsString());
+        // The loaded object holds the same defaults that were written.
+        assertEquals(new Color(0x808080), config.radar().getRadarColor());
+    }
 
+    @Test
+    void badValueFallsBackAndFileIsRewrittenInFull(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("civmod.json");
         // An unreadable colour and a missing distance are both tested here.
         Files.writeString(file, "{ \"radar\": { \"radarColor\": \"#zz\" } }");
         // The bad colour falls back to its default value.
@@ -66,9 +80,21 @@
         // file is present again.
         assertEquals(128, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
                 .getAsJsonObject("radar").get("radarDistance").getAsInt());
+        JsonObject rewritten = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Sections that the corrupt file left out entirely are written back as well.
+        for (String section : SECTIONS) {
+            assertTrue(rewritten.has(section), section);
+        }
+        // The bad colour is replaced in the file by its default.
+        assertEquals("#808080", rewritten.getAsJsonObject("radar").get("radarColor").getAsString());
+    }
 
-        // These edits go to the first loaded object, and save() overwrites whatever the file holds
-        // now.
+    @Test
+    void savedValuesSurviveReload(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("civmod.json");
+        CivModConfig config = CivModConfig.load(file);
+        // The file is replaced after loading, and save() must overwrite whatever it holds now.
+        Files.writeString(file, "{ \"radar\": { \"radarColor\": \"#zz\" } }");
         config.radar().setRadarColor(new Color(0x12AB34));
         config.radar().setGroupShown(GroupType.AGGRESSIVE, false);
         config.players().setPlayerType("Steve", PlayerType.Enemy);
@@ -84,6 +110,29 @@
     }
 
     @Test
+    void hidingEveryGroupSurvivesReload(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("civmod.json");
+        CivModConfig config = CivModConfig.load(file);
+        for (GroupType group : GroupType.values()) {
+            config.radar().setGroupShown(group, false);
+        }
+        config.save();
+        // An empty group list is kept as written and does not bring the defaults back.
+        assertEquals(0, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+                .getAsJsonObject("radar").getAsJsonArray("shownGroups").size());
+        CivModConfig loaded = CivModConfig.load(file);
+        for (GroupType group : GroupType.values()) {
+            assertFalse(loaded.radar().isGroupShown(group), group.name());
+        }
+        // Showing one group again on the reloaded object is saved as just that group.
+        loaded.radar().setGroupShown(GroupType.NEUTRAL, true);
+        loaded.save();
+        CivModConfig reloaded = CivModConfig.load(file);
+        assertTrue(reloaded.radar().isGroupShown(GroupType.NEUTRAL));
+        assertFalse(reloaded.radar().isGroupShown(GroupType.AGGRESSIVE));
+    }
+
+    @Test
     void unknownGroupNamesAreDroppedAndPlainNumberColoursRead(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("civmod.json");
         // The colour is given as a bare number and the group list has one unknown name.
@@ -96,5 +145,8 @@
         assertFalse(config.radar().isGroupShown(GroupType.NEUTRAL));
         // The unknown name is not written back when the file is resaved.
         assertFalse(Files.readString(file).contains("DRAGONS"));
+        // The known name is kept, so the rewritten list holds exactly that one group.
+        assertEquals("[\"OTHER\"]", JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+                .getAsJsonObject("radar").getAsJsonArray("shownGroups").toString());
     }
 }
